An extension under simpleContent quietly accepts children that simple content can never have. If a schema author puts a sequence, choice, all, group, element or any inside such an extension, the parser builds a simple-content type from the base and attributes. It drops the model group without a word, so the mistake surfaces much later as missing content.

Parsing should instead fail with a SchemaException that names the offending child and gives the element's path, like the existing base/simpleType conflict does. Valid extensions, with annotations, attributes and attribute groups, must parse exactly as before.

Today `parse` looks at only a few kinds of child. It reads the base attribute and the first simpleType child, then collects the attribute and attributeGroup children. `Helper.fillFacets` and the namespace mapping work on the element itself. Any other child element is never examined. A schema-namespace `sequence`, `choice`, `all`, `group`, `element` or `any` under the extension is therefore ignored, and the type still gets kind `COMPLEX_SIMPLE_CONTENT` with its base and attributes. Since simple content cannot carry particles, such a schema is wrong. The parser neither reports it nor keeps the content.

The file already has a pattern for a malformed extension. It rejects an element that has both a base attribute and a simpleType child, before any lookup, with a SchemaException whose message ends in "Context : " plus `ElementHelper.getFullPath(el)`. The new check belongs right after that one and follows the same form. The error then fires before `getSchemaType` or `SimpleTypeParser.parse` does any work, which keeps the existing comment about checking before lookups true.

I considered a whitelist instead: annotation, simpleType, attribute, attributeGroup and anyAttribute. It is tempting, but it would likely break schemas the parser handles today. `Helper.fillFacets(el, ...)` probably reads facet children directly under the extension. Strictly, XSD does not allow facets there, but this parser evidently tolerates them, and a whitelist would start rejecting them. A short list of particle names is narrower. It targets the content that simple content truly cannot hold and that is certainly being thrown away. The list lives in a private static array next to the check, so the loop stays small and the names are easy to scan.

The walk uses plain `org.w3c.dom.Node` sibling iteration, so `Node` needs an import. Text, comment and processing-instruction nodes are skipped by node type. Elements outside the XML Schema namespace are skipped as well, so the check does not meddle with foreign markup that other tools may leave around. If the DOM was built without namespace awareness, `getNamespaceURI` returns null. Such children fail the namespace test and are skipped, so behaviour in that setup stays as it is. The check runs over direct children only. A particle nested inside an attributeGroup reference or an annotation is not this method's concern.

Some inputs must keep working. The caller in SimpleContentParser passes the extension element straight through, so every valid extension has to produce the same Type as before. An extension with `base="xs:decimal"`, an annotation and two attributes has none of the listed children, so the loop finds nothing. Base, kind, the inherited-by-extension flag, facets and attributes come out unchanged. The inline simpleType branch is also untouched: `simpleType` is not in the list.

Take `<xs:extension base="xs:string"><xs:sequence><xs:element name="a"/></xs:sequence><xs:attribute name="id"/></xs:extension>`. Under the present lines this yields a `COMPLEX_SIMPLE_CONTENT` type based on xs:string with one attribute, and the sequence vanishes. Under the new lines, parsing throws "Extension of simple content cannot contain <sequence>, only attributes and attribute groups. Context : " followed by the element's full path, and the base type is never looked up. Only the first offending child in document order is reported, which matches how the existing conflict check stops at the first problem.

The order of the checks matters when both errors are present. An element with a base attribute, a simpleType child and a sequence still gets the existing "Restriction should be defined..." message, because that check runs first. I leave that message alone.

The header comment at the top of the class lists what the parser accepts and rejects, so it needs a sentence about the new rejection. Tests should pin down four cases. First, each of the six particle names under an extension raises a SchemaException whose message names that child. Second, an extension with only annotation, attributes and attribute groups still parses with the same base and attribute count. Third, a non-schema-namespace child is ignored. Fourth, when base and simpleType are both given alongside a sequence, the base/simpleType message still wins.

@@ -2,8 +2,9 @@
  * Turns an extension under simpleContent into a Type of kind COMPLEX_SIMPLE_CONTENT that is
  * flagged as inherited by extension. The base comes from the base attribute, or from an inline
  * simpleType parsed into a fresh Type, or from the schema's anySimpleType when neither is given;
- * giving both is rejected. Attributes and attribute groups declared on the element are then
- * appended.
+ * giving both is rejected. Schema-namespace particles (sequence, choice, all, group, element, any)
+ * are rejected as well, since simple content cannot carry them. Attributes and attribute groups
+ * declared on the element are then appended.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -15,6 +16,7 @@
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComplexSimpleExtensionParser {
 
@@ -26,6 +28,8 @@
     if ((baseType != null) && (simpleType != null)) {
       throw new SchemaException("Restriction should be defined using attribute <base> or element <simpleType>, not both. Context : " + ElementHelper.getFullPath(el));
     }
+    // Simple content has no particles, so a model group here would otherwise be dropped silently.
+    checkNoParticles(el);
     if (baseType != null) {
       baseTypeType = parser.getSchemaType(ElementHelper.getQName(el, baseType), false);
     } else if (simpleType != null) {
@@ -66,4 +70,27 @@
     Helper.fillFacets(el, parseInto, parser.isParsingFacets());
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));      
   }
+
+  private static final String[] PARTICLE_NAMES = {"sequence", "choice", "all", "group", "element", "any"};
+
+  /*
+   * Throws when the extension has a child from the schema namespace that only belongs in complex
+   * content. Non-element nodes and children in other namespaces are left alone.
+   */
+  private static void checkNoParticles(Element el) throws SchemaException {
+    for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!"http://www.w3.org/2001/XMLSchema".equals(child.getNamespaceURI())) {
+        continue;
+      }
+      String localName = child.getLocalName();
+      for (int i = 0; i < PARTICLE_NAMES.length; i++) {
+        if (PARTICLE_NAMES[i].equals(localName)) {
+          throw new SchemaException("Extension of simple content cannot contain <" + localName + ">, only attributes and attribute groups. Context : " + ElementHelper.getFullPath(el));
+        }
+      }
+    }
+  }
 }
